The shared log messages are fixed texts, so a caller that knows something specific, such as which item or feature is involved, cannot get it into the line without retyping the message elsewhere. Let callers derive a message that ends with their own short detail after a colon and a space, while the shared instances and their present output stay exactly as they are. A blank detail should leave the text unchanged, and a second detail should replace the first. Instances that perform an action have no text, so asking for a detail on one should fail with IllegalArgumentException.

LogMessageLambda is built from one thing, an index, and invoke decides everything from it. For 9, 11 and 19 to 24 it runs perform and returns Unit; for any other index it returns whatever message gives. Nothing a caller knows at the call site can reach the result. That suits a trace line, but it is thin when the useful part is which item was involved. BaseItemListActivity, for instance, hands scannerOnlineFailedLog to the logger with an exception, and anything else it knew about that attempt would have no place in the text.

The workaround today is for the caller to write its own lambda and repeat the message in it. That splits the wording between this class and its callers, and the two copies can drift. I want the text to stay here and only the variable part to come from outside, so the class needs an instance that carries an index plus an optional detail.

The shared instances rule out the most direct approach, a settable field. They are static fields used from anywhere, so a detail set by one caller would show up in another caller's line, possibly on another thread. A derived instance avoids that: withDetail returns a new LogMessageLambda with the same index and the given detail, and the receiver is untouched. I make the two-value constructor private and keep a public one that takes only the index, so LogMessageLambda(0) in the companion, and any construction elsewhere with just an index, still compiles in the same form.

Take fulltextRewardedSuccessLog, which is index 0. Under the present code invoke returns "fulltextRewardedSuccess", and there is no way to ask it for more. Afterwards the same call on the shared instance returns the same string, because its detail is null, while fulltextRewardedSuccessLog.withDetail("item 42").invoke() returns "fulltextRewardedSuccess: item 42". Passing "  " as the detail gives plain "fulltextRewardedSuccess", since a trailing colon with nothing after it only looks like a truncated line.

Action indices need a decision. An instance with index 9 returns Unit, so a detail on it could never appear. Dropping it silently would hide a mistake at the call site, so withDetail checks with require and throws IllegalArgumentException, naming the index. invoke and withDetail must agree on which indices are actions, so I move the list from invoke into a small isAction function and have both ask it. The existing comment about keeping the list in step with perform then sits directly above that function, where it still applies. The list itself keeps the same eight values, and invoke on those still calls perform and returns Unit.

Timing matters for the texts that contain a thread name. Their comment says the name is read each time invoke runs, and that has to hold for derived instances too. So I store the detail and do the joining in invoke, calling message at that moment, and do not build the full string inside withDetail. The detail itself is an ordinary String, fixed when withDetail is called. I considered accepting a lambda for it, but a caller willing to write one gains little over the lambda it can already write, and a short string is cheap.

Calling withDetail on a derived instance replaces the earlier detail, because the new instance is built from the index and the new value only. Accumulating would need a rule for separators and order that nobody needs yet. Because the return type is LogMessageLambda, still a Function0<Any>, a derived instance should go wherever a shared one goes; ReferrerSetupListener, which passes installReferrerDisconnectedLog to AppLog.logInfo, needs no change.

A test should pin the two strings for index 0, with and without a detail, and check that the shared instance still returns its bare text after withDetail has been called on it. It should cover a blank detail and a replaced one, and that withDetail on one of the do-nothing actions, such as index 19, throws while its invoke still returns Unit. One more case is worth having: derive from a text with a thread name on one thread, invoke on another, and expect the second thread's name before the detail.

@@ -3,7 +3,8 @@
  * companion creates one shared instance for each index from 0 through 29, and callers pass these
  * instances to AppLog or invoke them directly. invoke sends eight indices (9, 11 and 19 to 24) to
  * perform and returns Unit for them; perform may switch session preferences or post an event.
- * Every other index returns its log text from message.
+ * Every other index returns its log text from message. For those, withDetail makes a separate
+ * instance whose text ends with a detail from the caller; the shared instances never change.
  */
 package app.backup.host
 
@@ -16,9 +17,15 @@
 
 /**
  * Function0 с 30 вариантами: одни возвращают строку для лога,
- * другие выполняют действие и возвращают Unit. Экземпляры хранятся в companion.
+ * другие выполняют действие и возвращают Unit. Общие экземпляры хранятся в companion,
+ * экземпляры с уточнением к тексту создаёт withDetail.
  */
-class LogMessageLambda(private val index: Int) : Function0<Any> {
+class LogMessageLambda private constructor(
+    private val index: Int,
+    private val detail: String?
+) : Function0<Any> {
+    constructor(index: Int) : this(index, null)
+
     companion object {
         @JvmField val fulltextRewardedSuccessLog = LogMessageLambda(0)
         @JvmField val interstitialShownLog = LogMessageLambda(1)
@@ -57,18 +64,37 @@
      * handled in perform does nothing. An index missing from this list returns text from message,
      * even if perform has a case for it.
      */
+    private fun isAction(): Boolean = when (index) {
+        9, 11, 19, 20, 21, 22, 23, 24 -> true
+        else -> false
+    }
+
     override fun invoke(): Any {
-        return when (index) {
-            9, 11, 19, 20, 21, 22, 23, 24 -> { perform(); Unit }
-            else -> message()
+        if (isAction()) {
+            perform()
+            return Unit
         }
+        return if (detail.isNullOrBlank()) message() else "${message()}: $detail"
+    }
+
+    /**
+     * Returns a new instance whose log text is the text for this index, then ": " and the detail.
+     * The detail is fixed here, but a thread name in the text is still read on each invoke. A
+     * blank detail adds nothing, and calling this on a result replaces the earlier detail.
+     *
+     * @throws IllegalArgumentException if this instance performs an action and so has no text
+     */
+    fun withDetail(detail: String): LogMessageLambda {
+        require(!isAction()) { "index $index performs an action and has no log text" }
+        return LogMessageLambda(index, detail)
     }
 
     /**
      * Texts that include a thread name call Thread.currentThread() each time invoke runs, so they
      * name the thread making the call, not the thread that built the instance. The pairs 1 and 3,
      * 2 and 4, and 12 and 13 produce identical text from separate instances. Index 29, and any
-     * index outside 0 to 29, falls to the else text.
+     * index outside 0 to 29, falls to the else text. A detail given to withDetail is not part of
+     * these texts; invoke appends it.
      */
     private fun message(): String = when (index) {
         0 -> "fulltextRewardedSuccess"
